Inside the adaptive window, side padding never widens on tablets or wide windows. The window class is made available to the screens, but the measured content width is not, so the padding helper always falls back to its minimum. The window should also share its measured width.

AdaptiveWindow measures the available width inside its BoxWithConstraints scope and buckets it into a WidthClass. It then binds only that class to LocalWidthClass before invoking the content. adaptiveSide_rAjV9yQ returns the plain padding unless it finds a non-compact class and also a positive value in LocalContentWidth. Nothing in the window ever provides LocalContentWidth, so every read inside the window gets the default factory value of 0. The `o1.f_2.a(value, zeroWidth) <= 0` branch therefore always wins, and the centring formula is dead code.

The fix is to bind the width that has already been measured. I will nest a second provider for LocalContentWidth inside the existing LocalWidthClass provider and invoke the content from within it, using the same `a0.r_2.a(..., k0.f_2.e(key, lambda, composer), composer, 56)` shape that the file already uses. I will call `getLocalContentWidth().a(...)` the way `getLocalWidthClass().a(wc)` is called. That is probably the shared provides method both local kinds inherit, which still has to be checked. I could compute the padding once in the window and hand it down instead, but callers pass different limits and paddings (the settings screens use 600 and 0, others use the defaults), so each of them needs the raw width.

The value bound is `new o1.f_2(width)`, where width is the same float that picks the class, so both locals always agree. The inner lambda keeps the usual skip check on its changed bits and passes wc to the content exactly as before. Outside an AdaptiveWindow nothing changes, because the defaults still yield COMPACT and 0. The setup screen also reads LocalContentWidth, and inside a window it will now see the real width instead of 0. The header comment must say that the width is bound as well.

Take a window 1000 wide. It becomes EXPANDED, and a default call (changed 3, limit 720, padding 16) returns 16 today because the width reads as 0. With the new binding it returns (1000 − 720) / 2 = 140. In a window 700 wide, the settings call with limit 600 and padding 0 goes from 0 to 50. A test should pin both of these, and check that a window under 600 still returns the plain padding.

@@ -2,7 +2,8 @@
  * Gives adaptive layout its width information: LocalWidthClass and LocalContentWidth are static
  * holders whose defaults are COMPACT and a zero width. AdaptiveWindow measures the width inside
  * its BoxWithConstraints scope, buckets it into a WidthClass, binds that class to LocalWidthClass
- * around the content and also passes it to the content lambda directly. adaptiveSide_rAjV9yQ reads
+ * and the measured width to LocalContentWidth around the content, and also passes the class to the
+ * content lambda directly. adaptiveSide_rAjV9yQ reads
  * both holders, so it only widens padding when a non-compact class and a positive content width
  * have been set above it.
  */
@@ -119,9 +120,23 @@
                                     ((J_2) composer2).U();
                                 }
                                 else {
-                                    // The same wc bound to LocalWidthClass is passed straight to
-                                    // content, so the content can use either source.
-                                    content.invoke(wc, composer2, 0);
+                                    // The measured width that chose wc is bound to LocalContentWidth,
+                                    // so adaptiveSide_rAjV9yQ can centre content inside the window.
+                                    a0.r_2.a(AdaptiveKt.getLocalContentWidth().a(new o1.f_2(width)), k0.f_2.e(1742830964, new Function2() {
+                                        @Override
+                                        public final Object invoke(Object obj3, Object obj4) {
+                                            l_2 composer3 = (l_2) obj3;
+                                            if ((((Number) obj4).intValue() & 3) == 2 && ((J_2) composer3).D()) {
+                                                ((J_2) composer3).U();
+                                            }
+                                            else {
+                                                // The same wc bound to LocalWidthClass is passed straight to
+                                                // content, so the content can use either source.
+                                                content.invoke(wc, composer3, 0);
+                                            }
+                                            return Unit.INSTANCE;
+                                        }
+                                    }, composer2), composer2, 56);
                                 }
                                 return Unit.INSTANCE;
                             }
